A region record can hold values that contradict each other: a city with no city code, a province code with no province name, a district with no city above it, or areaLevel and level holding different values. Today nothing on the record helps to notice this, and every caller has to repeat the same checks and keep the two level fields in step by hand. The record should be able to report its own inconsistencies and to set both level fields together. It should also produce a readable province/city/district path for display. Stored data must stay exactly as it is.

The class is a plain mutable bean with eleven string fields and a boxed `Long id`. It fills either through the twelve-argument constructor or through the no-argument constructor and setters. The header comment says outright that nothing checks whether the province, city and district values agree with their codes or with the level fields. The comment on `areaLevel` and `level` says the two are kept side by side and a change to one must be copied to the other by the caller. So the class documents its own gap: it has a hierarchy of names and codes and two level fields, but it offers nothing to tell whether a given instance makes sense.

The record is loaded by a DAO that builds it with `new OwnRegionCode()` and then calls setters such as `setAreaCode`, `setCity`, `setCityCode`, `setDistrict` and `setDelFlag`. Elsewhere the DAO reads every field back through its getter. Any inconsistent row in storage therefore arrives as an inconsistent object, silently. Every screen that uses a region has to check pairs like city and cityCode itself. Each of those places will probably check slightly differently.

I want the record to answer "what is wrong with me" in one place. I will add `findInconsistencies()`, which returns a list of short messages in a fixed order, and `isConsistent()`, which is true when that list is empty. A list of messages is more useful than a single boolean, because a caller who wants to log or show the reason needs to know which pair failed. The boolean covers the common case where the caller only wants to filter. I return the list wrapped by `Collections.unmodifiableList`, so a caller cannot mistake it for live state of the record.

The rules follow only from what the fields and comments themselves say. First, `areaLevel` and `level` must hold the same value. I compare them exactly, with a small null-safe helper, so two nulls agree. This matters because an unsaved, freshly constructed record has both null and must not be reported. A null and an empty string count as different, because the stored values really differ. I avoid `java.util.Objects.equals` here because this code probably runs on Android, where that method is not available on older API levels. Second, province and provinceCode must be set together, and so must city and cityCode. A name without its code and a code without its name are reported separately. Third, a city must have a province above it, and a district must have a city above it.

Beyond presence and matching levels I deliberately check nothing else. It would be tempting to require that cityCode starts with provinceCode, or that `level` takes one of a few known values. But nothing in this class tells me the code format or the meaning of the level strings, and guessing would flag valid data. District has no paired code field, so the only district check is that a city exists above it. I am amending the district field comment to say so.

For the presence checks I treat a value as missing when it is null or contains only whitespace. Data from a database or a form often carries empty strings instead of nulls. A city of "" should not satisfy the rule that a city code needs a city name. The level comparison is the exception, because there I am asking whether two stored values match, not whether something is present.

Take a record with province "Hubei", provinceCode "420000", city "Wuhan", cityCode null, district "Wuchang", areaLevel "2" and level "3". Under the present lines, nothing on the object can tell the caller anything is off. Under the new lines, `findInconsistencies()` returns two messages in this order: "areaLevel and level differ", then "city has no cityCode". `isConsistent()` is false. The same record with cityCode "420100" and both levels "3" gives an empty list and `isConsistent()` true.

The second part of the need is keeping the levels in step. I will add `setLevels(String)`, which writes the same value into `areaLevel` and `level` in one call. I keep `setAreaLevel` and `setLevel` untouched, because the DAO and any other code probably call them individually, and their single-field behaviour must stay as it is. I considered making `setLevel` also write `areaLevel`. That would change what existing callers get, and during a cursor load it would let `setLevel` overwrite an `areaLevel` that was set before it. A row with differing levels would then come out looking consistent, which is exactly the case the check must catch. A separate method leaves loading faithful and gives writers a safe path.

The third piece is a display path. Because the record carries the whole province/city/district chain, callers probably build "province / city / district" strings themselves, each skipping empty parts their own way. `buildRegionPath(String separator)` joins province, city and district in that order and skips any part that is missing by the same whitespace rule. With the full record above and the separator " / ", it gives "Hubei / Wuhan / Wuchang". With only province "Hubei" set, it gives "Hubei" with no dangling separator. With none of the three set, it gives an empty string. Parts that are present are appended as stored, without trimming, so the method does not rewrite data. The separator is only appended between two present parts, which works because a present part is never empty.

All of this is methods, plus small private static helpers for the missing check, the pair check, the path append and the null-safe comparison. No field, constructor or accessor changes. The stored columns and the DAO's mapping stay as they are, and so do the serialized fields of the `Serializable` record, since methods contribute no state. Every getter and setter the DAO uses keeps its name and behaviour. The only imports needed are `ArrayList`, `Collections` and `List` from `java.util`.

The comments need mending where they become wrong. The header's "Nothing checks … so callers must keep them consistent" is no longer accurate. It will say that neither construction path rejects contradictory values, and that the new methods report the problems and set both levels. The `areaLevel`/`level` comment currently says a change to one must be copied by the caller. It will point at `setLevels` and at the reporting instead. The district comment gains the note about what can be checked for it. The comment about `delFlag` stays true, because none of the new code reads it. Whether a deleted record is "consistent" is still the caller's business.

Tests should cover several cases. A default-constructed record is consistent and has an empty path. A record with only a province name and no code yields exactly "province has no provinceCode". A provinceCode without a province yields "provinceCode has no province". A city with no province yields both "city has no cityCode" if the code is absent and "city is set but province is not". A district without a city is reported. A city of "   " counts as missing. areaLevel "2" with level null is reported, while both null is not. `setLevels("3")` makes `getAreaLevel()` and `getLevel()` both return "3" and clears a level mismatch. The message order should be pinned, because callers may show the first one. Path tests should cover the full chain, each single part, a middle gap such as province and district without city, which gives "province / district", and an empty separator.

@@ -1,12 +1,17 @@
 /*
  * Mutable region record of eleven string fields plus a boxed id. It is filled either all at once
  * through the twelve-argument constructor or one field at a time through the setters after the
- * no-argument constructor. Nothing checks that the province, city and district values agree with
- * their codes or with the level fields, so callers must keep them consistent.
+ * no-argument constructor. Neither path rejects values that disagree with each other, but
+ * findInconsistencies reports where the province and city names lack their codes or the reverse,
+ * where a city or district has no parent above it, and where the two level fields differ;
+ * setLevels writes both level fields in one call.
  */
 package com.galvorio.user.app.ui.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OwnRegionCode implements Serializable {
     /**
@@ -17,8 +22,8 @@
     private String areaName;
     /**
      * areaLevel and level are both strings kept side by side, and neither is derived from the
-     * other. If the two are meant to match, a change to one must be copied to the other by the
-     * caller.
+     * other. setLevels writes both at once, and findInconsistencies reports a record in which the
+     * two differ.
      */
     private String areaLevel;
     private String province;
@@ -26,7 +31,8 @@
     private String city;
     private String cityCode;
     /**
-     * Unlike province and city, district has no paired code field in this class.
+     * Unlike province and city, district has no paired code field in this class, so
+     * findInconsistencies can only check that a district has a city above it.
      */
     private String district;
     private String level;
@@ -135,6 +141,15 @@
         this.level = level;
     }
 
+    /**
+     * Writes the same value into both areaLevel and level, so that the two fields cannot drift
+     * apart through a single call. setAreaLevel and setLevel still change one field only.
+     */
+    public void setLevels(String level) {
+        this.areaLevel = level;
+        this.level = level;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -150,4 +165,70 @@
     public void setDelFlag(String delFlag) {
         this.delFlag = delFlag;
     }
+
+    /**
+     * Lists every way in which this record contradicts itself, one message per problem, in a
+     * fixed order. An empty list means no problem was found. A name or code that is null or holds
+     * only whitespace counts as missing. The two level fields are compared exactly, so two nulls
+     * agree while null and an empty string differ.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (!sameValue(areaLevel, level)) {
+            problems.add("areaLevel and level differ");
+        }
+        addPairProblems(problems, "province", province, "provinceCode", provinceCode);
+        addPairProblems(problems, "city", city, "cityCode", cityCode);
+        if (!isMissing(city) && isMissing(province)) {
+            problems.add("city is set but province is not");
+        }
+        if (!isMissing(district) && isMissing(city)) {
+            problems.add("district is set but city is not");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    /**
+     * Joins province, city and district, in that order, with the given separator. Missing parts
+     * are skipped, so a record with only a province yields the province alone and a record with
+     * none of the three yields an empty string. Present parts are used as stored.
+     */
+    public String buildRegionPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        appendPathPart(path, province, separator);
+        appendPathPart(path, city, separator);
+        appendPathPart(path, district, separator);
+        return path.toString();
+    }
+
+    private static void appendPathPart(StringBuilder path, String part, String separator) {
+        if (isMissing(part)) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(separator);
+        }
+        path.append(part);
+    }
+
+    private static void addPairProblems(List<String> problems, String nameField, String name, String codeField, String code) {
+        if (!isMissing(name) && isMissing(code)) {
+            problems.add(nameField + " has no " + codeField);
+        }
+        if (isMissing(name) && !isMissing(code)) {
+            problems.add(codeField + " has no " + nameField);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
